Each constructor of ResultCallback10 fills in the same four fields by hand, so a change to how they are set must be repeated three times. Assign them in one place, and document the kind each specialised constructor fixes and that flags is ignored. Callers must see no difference.

ResultCallback10 has one general constructor taking owner, index, data and kind, and two specialised ones. The SkinManager constructor fixes kind at 3, and the AdConsentManager one fixes it at 5. Apart from that constant, both only copy their parameters into kind, owner, index and data, which is the job the general constructor already has. The repetition is easy to misread because the parameter orders differ: the consent constructor takes the request before the index, while the general one takes index before data. The SkinManager constructor also accepts a flags value that it never stores, and nothing at the declaration says so.

I let both specialised constructors delegate to the general one with this(...). A static factory per role would also remove the repetition, but code elsewhere constructs these objects directly, for instance with a manager, a request and an attempt, so the signatures have to stay. Dropping flags would tidy things further, yet it would break anyone who passes it, so I only document that it is ignored. Since a bare 3 or 5 as the last argument says less than an assignment to kind, a short comment on each constructor states the role.

The point to check is overload resolution. The SkinManager constructor also has four parameters, but its third is an int and its fourth a Map. A call passing a Map third and an int fourth cannot match it, so it goes to the general constructor and there is no self-recursion. The final fields are still assigned exactly once, because a delegating constructor assigns none itself.

For example, a SkinManager with index 7, flags 1 and a map gives kind 3, index 7 and that map as data, both now and afterwards. A consent manager with a request and index 2 gives kind 5, index 2 and the request as data either way. A test should pin all four fields for each specialised constructor, which would catch swapped arguments, and should confirm that different flags values produce the same fields.

@@ -18,13 +18,16 @@
     public final int index;
     public final Object data;
 
+    /**
+     * Kind 3, for the verification result of a SkinManager request. flags is ignored.
+     */
     public ResultCallback10(SkinManager skinManager, int index, int flags, Map map) {
-        this.kind = 3;
-        this.owner = skinManager;
-        this.index = index;
-        this.data = map;
+        this(skinManager, index, map, 3);
     }
 
+    /**
+     * Sets every field. The constructors that fix a kind delegate to this one.
+     */
     public ResultCallback10(Object owner, int index, Object data, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -32,11 +35,11 @@
         this.data = data;
     }
 
+    /**
+     * Kind 5, for retrying a request. index is the attempt number.
+     */
     public ResultCallback10(AdConsentManager manager, TransportContext retryRequest, int index) {
-        this.kind = 5;
-        this.owner = manager;
-        this.data = retryRequest;
-        this.index = index;
+        this(manager, index, retryRequest, 5);
     }
 
     public void setActive(boolean active) {
